Once the sprite pool is exhausted, obtain and obtainHidden hand out heap sprites that are built differently from pooled ones. They come straight from a constructor and never go through reset() and update(). The class documentation promises that every obtain call runs both. So the 151st brick after a reset can start in a different state from the 150th, even with identical dimensions. Sprites from the fallback should be prepared exactly like pooled sprites, at the same position and size, so callers get the same result whether or not the pool has run out.

Both obtain methods follow one pattern. When `nextFree < items.length`, they take the next slot and call `setBounds` with the requested position and size and a trailing `0f`. They then call `reset()` and `update()` on that instance. When the pool is exhausted, they skip all of that. `obtain` returns `new Platform(width, height)`, and `obtainHidden` returns `new Platform(1000f, -100f, width, height)`. The only preparation the fallback sprite gets is whatever those constructors do.

That contradicts the class comment, which says every call to `obtain` immediately calls `Platform#reset()` and `Platform#update()`. On the heap path neither runs. Both pooled paths treat `setBounds`, `reset`, `update` in that order as what makes a sprite ready to use, so a sprite that skips the sequence is probably not in the same state. Whatever `update()` derives from the bounds has not been computed for it. Whatever `setBounds` sets through its fifth argument is left to the constructor's default.

This matters in practice. `Brick` keeps a static pool and takes each brick's sprite from `obtainHidden(width + 2, height + 2)`. A level with more than 150 bricks since the last `reset()` therefore mixes sprites from both paths. Take `obtainHidden(32f, 18f)`. As the 150th call, it returns a slot with bounds (1000, -100, 32, 18, 0) after reset and update. As the 151st call, it returns `new Platform(1000f, -100f, 32f, 18f)` with neither step run. After the fix, the 151st call builds `new Platform(1.0f, 1.0f)`, the same constructor `reset()` uses to fill the slots. It then goes through `setBounds(1000f, -100f, 32f, 18f, 0f)`, `reset()` and `update()`, exactly like the 150th. For `obtain(40f, 40f)` the pooled path stays unchanged, with bounds (0, 0, 40, 40, 0), and the heap path now ends in that same state.

The simplest way to make the two paths agree is to make them the same code. I will add one private method taking x, y, width and height. It picks the next slot or, when the pool is exhausted, a fresh `Platform(1.0f, 1.0f)`. It then runs the preparation once for whichever instance it got. `obtain` calls it with (0, 0) and `obtainHidden` with (1000, -100). Their signatures stay put, so `Brick` keeps compiling and still gets an off-view sprite of the size it asked for.

I considered keeping the two position-taking constructors and just adding `reset()` and `update()` after them. That still gives the heap path a different construction route from the pooled one. It would also leave the `setBounds` step, and its `0f` argument, missing from the fallback. Building the fallback exactly as a pool slot is built removes that question completely. It also removes the duplicated branch that let the two methods drift apart in the first place.

The exhaustion rule itself does not change. Heap sprites are still not stored in `items`. `nextFree` never advances past `items.length`. `reset()` still replaces every slot with a new instance, so nothing handed out earlier is ever handed out again. The comment about sprites the pool does not keep moves into the helper, where the branch now lives. The class comment and the `obtainHidden` javadoc need a sentence saying the fallback is prepared the same way and placed at the same position, because that is now actually true.

The cost is small. A heap sprite is now built at 1×1 and then resized, instead of being built at its final size. That is the same work a pooled slot already does, and it happens only after 150 hand-outs.

A test should take 151 sprites from a fresh pool with identical arguments and check that the 150th and 151st match in bounds and in whatever `update()` produces. It should do this once through `obtain` and once through `obtainHidden`, checking the off-view position of (1000, -100) in the second case. A second check should call `reset()` after exhaustion and confirm that the next call returns a pooled slot again, not a heap sprite.

@@ -10,7 +10,10 @@
  * immediately calls {@link Platform#reset()} and {@link Platform#update()}.
  * <p>
  * If the pool is exhausted (more than 150 sprites handed out since the last
- * reset), new allocations are made on the heap without caching.
+ * reset), new allocations are made on the heap without caching. Such sprites go
+ * through the same preparation as pooled ones ({@code setBounds}, then
+ * {@link Platform#reset()} and {@link Platform#update()}), so callers get the
+ * same state either way.
  */
 public final class SpritePool {
 
@@ -29,27 +32,14 @@
 
     /**
      * Obtain a sprite from the pool with the given dimensions, positioned at origin.
-     * If the pool is exhausted, a new sprite is allocated.
+     * If the pool is exhausted, a new sprite is allocated and prepared the same way.
      *
      * @param width  the sprite width in game units.
      * @param height the sprite height in game units.
      * @return a reset, ready-to-use sprite.
      */
     public final Platform obtain(float width, float height) {
-        Platform result;
-        // After 150 hand-outs since the last reset, every call makes a new sprite that the pool
-        // does not keep and reset never reclaims.
-        if (nextFree < items.length) {
-            result = items[nextFree++];
-            // Reused slots keep their earlier state, so bounds are set first and then reset and
-            // update run on the same instance.
-            result.setBounds(0f, 0f, width, height, 0f);
-            result.reset();
-            result.update();
-        } else {
-            result = new Platform(width, height);
-        }
-        return result;
+        return take(0f, 0f, width, height);
     }
 
     /** Refills the pool with fresh dummy sprites and resets the free-index to 0. */
@@ -64,22 +54,35 @@
 
     /**
      * Obtain a sprite from the pool positioned at x=1000, y=-100.
+     * If the pool is exhausted, a new sprite is allocated at the same position.
      *
      * @param width  the sprite width in game units.
      * @param height the sprite height in game units.
      * @return a reset, ready-to-use sprite placed at x=1000, y=-100.
      */
     public final Platform obtainHidden(float width, float height) {
+        return take(1000f, -100f, width, height);
+    }
+
+    /**
+     * Takes the next pooled slot, or a fresh heap sprite once the pool is exhausted,
+     * and prepares it identically in both cases.
+     */
+    private Platform take(float x, float y, float width, float height) {
         Platform result;
+        // After 150 hand-outs since the last reset, every call makes a new sprite that the pool
+        // does not keep and reset never reclaims.
         if (nextFree < items.length) {
             result = items[nextFree++];
-            result.setBounds(1000f, -100f, width, height, 0f);
-            result.reset();
-            result.update();
         } else {
-            // The heap fallback uses the same off-view position as the pooled path.
-            result = new Platform(1000f, -100f, width, height);
+            // Built like a pool slot so the heap fallback goes through the same preparation.
+            result = new Platform(1.0f, 1.0f);
         }
+        // Bounds are set first and then reset and update run on the same instance, whether it
+        // came from the pool or from the heap.
+        result.setBounds(x, y, width, height, 0f);
+        result.reset();
+        result.update();
         return result;
     }
 }
